The view-model bindings in `SwitchingProvider` are hard to read and fragile to change. Every branch that needs the application component unwraps a nullable field itself, and later arguments of that branch depend on the earlier unwrapping. The same long casts for the user sessions and the mail session are spelled out again in branch after branch. Have these bindings receive the application component as a non-null value, and state each of those two casts once for them. Every id must still give the same objects, provider requests and failures, and callers must not need any change.

`get()` calls `viewModelBinding()` without arguments, although the comment above that call already says that its branches read `singletonComponent` with `!!` and that the four-argument constructor always sets it. The guarantee is therefore known in one place, yet it is asserted again in every branch that needs the application component. That is the awkwardness I want to remove: the null check belongs where the routing decision is made, not in each binding.

The present form is also more fragile than it looks. In binding 75, the first argument reads `singletonComponent!!.userSessionRepositoryProvider` and the third reads `singletonComponent.labelRepositoryProvider` without the operator. The third argument compiles only because the first has already smart-cast the field to non-null. If someone reorders the arguments or drops the first one, an unrelated line stops compiling. Bindings 127, 11, 101, 20 and 62 have the same dependence.

The second problem is the repeated casts. Bindings 31, 66, 75, 113, 101, 20 and 62 and the content-search settings helper all cast the object of `userSessionRepositoryProvider` to the same fully qualified `UserSessionRepository`, and binding 20 does it twice. Bindings 74, 120, 112 and 130 and `syncService` each cast the object of `mailSessionProvider` to `MailSession`. In those branches the cast takes up most of the text and hides what the view model really depends on.

I pass the application component to `viewModelBinding` as a parameter named `component`, and `get()` performs the single `!!`. The check now runs before the id is matched instead of inside a branch. That makes no difference to a caller, because the only constructor that sets a view-model component also sets the application component.

An alternative is to make the `singletonComponent` field itself non-null. I leave the field alone, because its nullable type and the constructors that fill it are a wider question than the readability of these bindings. A parameter gives the branches what they need without touching construction.

The tempting next step is to pass the view-model component as a second parameter, already cast to `ViewModelComponentImpl`. I decide against it because it would change failures. The field has the entry-point type, and only the branches that read from the component cast it. Besides `ViewModelComponentImpl`, `ViewModelFactoryImpl` also passes itself in that position, for example with ids 27, 58 and 87. It is probably not a `ViewModelComponentImpl`, so a cast at the top would replace whatever such an id gives today with a `ClassCastException`. The cast stays in the branches, and the comment on `viewModelBinding` records the reason.

For the casts I add two small typed helpers, `userSessionRepository(component)` and `mailSession(component)`, in the style of the existing `mailSessionRepository(component)`. Each one asks its provider on every call and keeps nothing. I could fetch the repository once per branch and share it in a local variable, but that would reduce the number of provider requests, and this work should leave that number alone. Binding 20 asks for the user sessions twice today and still does so afterwards.

Binding 18 looks like another candidate for `userSessionRepository`, but it is not one. It reads `sessionRepositoryProvider` and casts that object to `UserSessionRepository`. Sending it through the helper would ask a different provider, and whether both give the same object depends on other bindings. It keeps its own cast on the new parameter, and I add a comment so that nobody folds it in later by mistake.

Bindings 34 and 62 need similar care. They hand `userSessionRepositoryProvider.get()!!` to `LegacyMigrationUseCase` without a cast. The helper would probably compile there too, since the settings helper passes its typed `sessions` to the same class. In binding 34, however, it would add a type check that does not exist today. I keep the uncast reads in both places and only change where the component comes from.

Bindings 20 and 62 also build the same object: a `SidebarBannerUseCase` over a new `ByoeGuidanceRepository`, with the variant number 1. I give that construction a helper, `sidebarBannerUseCase(component)`, so the variant number is written once. Each call still creates a new repository and a new use case, so the two view models share no more than they do now. The payment objects in binding 62 are not part of this and stay exactly as they are.

One naming conflict has to be resolved. Binding 140 casts the view-model component and names it `component` inside its `let`, which would shadow the new parameter, although the two are different components. I rename the lambda's variable to `viewModels`. The cast still runs when `get()` is called, not when the factory creates a composer, and the factory still asks `composerDataRepositoryProvider` once for each composer it creates.

Take id 112 with `ARG_USER_ID` set to "u1". Today the branch unwraps the field, asks `mailSessionProvider`, casts the result to `MailSession`, reads "u1" through `stepUserId()` and creates a `SecondFactorViewModel` from the two. Under the new lines `get()` unwraps the field, `mailSession(component)` makes the same request and the same cast, and `stepUserId()` again runs second. The view model receives the same session and "u1". If the provider returns an object of another class, both forms throw `ClassCastException` before the user id is read.

Take id 20 as a second example. Today it makes two requests to `userSessionRepositoryProvider`, the first for the guidance repository and the second for `observePrimaryUserId()`. Afterwards the first request happens inside `sidebarBannerUseCase` and the second through `userSessionRepository(component)`, in the same order. The resulting `SidebarViewModel` gets a banner use case with variant 1 and the primary-user observation, as before.

Tests should pin down what a careless version of this work would break. With counting providers, id 20 should make two requests for the user sessions and id 62 three. Id 18 should ask `sessionRepositoryProvider` and never `userSessionRepositoryProvider`. An id without a branch, used with a view-model component that is not a `ViewModelComponentImpl`, should give the same result as today and no `ClassCastException`. The compiler covers most of the rest, since all constructors and their argument order stay as they are.

@@ -66,9 +66,9 @@
      */
     override fun get(): Any = when {
         // A view-model component wins over kind, so providers made with the four-argument
-        // constructor always land in viewModelBinding. Its branches read singletonComponent with
-        // !!, and that constructor always sets it.
-        viewModelComponent != null -> viewModelBinding()
+        // constructor always land in viewModelBinding. That constructor always sets
+        // singletonComponent, so the !! never fails and every branch gets a non-null component.
+        viewModelComponent != null -> viewModelBinding(singletonComponent!!)
         // The message names only the id. This class builds nothing for the activity-retained
         // component.
         kind == 0 -> throw IllegalStateException("Binding $id of the activity-retained component provides no class in the build")
@@ -192,8 +192,13 @@
             ?: "Binding $id of the application component provides no class in the build")
     }
 
-    /** Bindings of the view-model component. */
-    private fun viewModelBinding(): Any = when (id) {
+    /**
+     * Bindings of the view-model component. [component] is the application component, from which
+     * most branches read their dependencies. The view-model component is not a parameter: it is
+     * known only by its entry-point type, and just the branches that read from it cast it to
+     * ViewModelComponentImpl. An id without a branch is thus answered without that cast.
+     */
+    private fun viewModelBinding(component: AppComponentImpl): Any = when (id) {
         // 6, 15 and 16 take no arguments and get a new instance on each get().
         6 -> ch.protonmail.android.mailbugreport.data.provider.BugReportDataProvider()
         15 -> ch.protonmail.android.mailupselling.data.repository.UpsellingOffersRepository()
@@ -202,17 +207,18 @@
         // result to UserSessionRepository. This works only because the session repository also
         // plays that role, as bindings 54 and 320 rely on.
         18 -> ch.protonmail.android.mailbugreport.data.repository.BugReportRepository(
-            singletonComponent!!.sessionRepositoryProvider.get() as ch.protonmail.android.mailsession.domain.repository.UserSessionRepository)
+            // Not userSessionRepository(component): that helper asks the other provider.
+            component.sessionRepositoryProvider.get() as ch.protonmail.android.mailsession.domain.repository.UserSessionRepository)
         // 21, 23 and 26 need nothing from any component.
         21 -> ch.protonmail.android.mailbyoe.data.repository.ByoeRepository()
         23 -> ch.protonmail.android.mailbyoe.data.repository.ByoeSettingsRepository()
         26 -> ch.protonmail.android.mailmailbox.data.repository.MailboxRepository()
         // 31 takes component.host.a_2 and the user sessions, both from the application component,
         // so it reads nothing from the view-model component.
-        31 -> ch.protonmail.android.mailcontact.data.repository.ContactDataRepository(singletonComponent!!.host.a_2,
-            singletonComponent.userSessionRepositoryProvider.get() as ch.protonmail.android.mailsession.domain.repository.UserSessionRepository)
+        31 -> ch.protonmail.android.mailcontact.data.repository.ContactDataRepository(component.host.a_2,
+            userSessionRepository(component))
         // The search screen's recent searches (ContentSearchViewModel, d.kt's key 37 by the order of the rival copies)
-        37 -> contentSearchViewModel(singletonComponent!!)
+        37 -> contentSearchViewModel(component)
         // The contact list (ContactListViewModel, d.kt's key 33, the view model of its package, before the contact search's in the rival copies)
         33 -> ch.protonmail.android.mailcontact.presentation.contactlist.ContactListViewModel()
         // The contact search (ContactSearchViewModel, d.kt's key 34, the view model of its package)
@@ -222,98 +228,90 @@
             ch.protonmail.android.mailcontact.domain.usecase.SearchContacts(
                 (viewModelComponent as ViewModelComponentImpl).contactDataRepositoryProvider.get() as
                     ch.protonmail.android.mailcontact.data.repository.ContactDataRepository),
+            // The migration use case is handed the provider's object uncast, here and in binding 62.
             ch.protonmail.android.legacymigration.domain.usecase.LegacyMigrationUseCase(
-                singletonComponent!!.userSessionRepositoryProvider.get()!!, 0))
+                component.userSessionRepositoryProvider.get()!!, 0))
         // The swipe actions screen (SwipeActionsViewModel, d.kt's key 127: the map lists its view models by their names' order,
         // and swipeactions.w stands among the names in S): the primary user's mail settings from the core
-        127 -> ch.protonmail.android.mailsettings.presentation.settings.swipeactions.SwipeActionsViewModel(singletonComponent!!.legacyMigrationUseCase(),
+        127 -> ch.protonmail.android.mailsettings.presentation.settings.swipeactions.SwipeActionsViewModel(component.legacyMigrationUseCase(),
             ch.protonmail.android.mailmailbox.presentation.mailbox.usecase.ObserveMailboxUseCase(ch.protonmail.android.mailsettings.domain.usecase.ObserveMailSettings(
-                ch.protonmail.android.mailsession.data.repository.UserSessionRepositoryImpl(mailSessionRepository(singletonComponent)))),
+                ch.protonmail.android.mailsession.data.repository.UserSessionRepositoryImpl(mailSessionRepository(component)))),
             ch.protonmail.android.mailsession.presentation.mapper.ModelMapper())
         // The content-search settings screen (ContentSearchSettingsViewModel, d.kt's key 36, the view model of its package)
-        36 -> contentSearchSettingsViewModel(singletonComponent!!)
+        36 -> contentSearchSettingsViewModel(component)
         38 -> ch.protonmail.android.mailconversation.data.repository.ConversationRepository()
         40 -> ch.protonmail.android.mailconversation.data.repository.ConversationDataRepository()
         44 -> ch.protonmail.android.mailsettings.data.repository.SettingsPreferencesRepository()
         51 -> ch.protonmail.android.mailmessage.data.repository.MessageBodyRepository()
         // 53 builds a new MailSettingsDataStoreProvider over host.a_2 each time it is asked.
         53 -> ch.protonmail.android.mailsettings.data.repository.PrivacyPreferencesRepository(
-            ch.protonmail.android.mailsettings.data.MailSettingsDataStoreProvider(singletonComponent!!.host.a_2))
+            ch.protonmail.android.mailsettings.data.MailSettingsDataStoreProvider(component.host.a_2))
         55 -> ch.protonmail.android.mailupselling.data.repository.UpsellingStateRepository()
         // The composer factory, binding 140 below, reads composerDataRepositoryProvider inside its
         // lambda. Each ComposerViewModel it creates therefore asks that provider again, and all of
         // them share this component's savedStateHandle.
-        66 -> ch.protonmail.android.composer.data.repository.ComposerDataRepository(
-            singletonComponent!!.userSessionRepositoryProvider.get() as ch.protonmail.android.mailsession.domain.repository.UserSessionRepository)
+        66 -> ch.protonmail.android.composer.data.repository.ComposerDataRepository(userSessionRepository(component))
         // The assisted factory of the composer's view model: it takes the recipients it shares with the recipients view model
-        140 -> (viewModelComponent as ViewModelComponentImpl).let { component ->
+        140 -> (viewModelComponent as ViewModelComponentImpl).let { viewModels ->
             ch.protonmail.android.mailcomposer.presentation.viewmodel.ComposerViewModel.Factory { recipients ->
                 ch.protonmail.android.mailcomposer.presentation.viewmodel.ComposerViewModel(
                     ch.protonmail.android.mailfeatureflags.domain.model.FeatureFlag(
                         ch.protonmail.android.mailfeatureflags.domain.model.ComposerFormatMenuFlag.INSTANCE),
-                    component.composerDataRepositoryProvider.get() as ch.protonmail.android.composer.data.repository.ComposerDataRepository,
-                    component.savedStateHandle,
+                    viewModels.composerDataRepositoryProvider.get() as ch.protonmail.android.composer.data.repository.ComposerDataRepository,
+                    viewModels.savedStateHandle,
                     recipients,
                 )
             }
         }
         // the mailbox: the primary user's session, the selected label and the account's labels
         75 -> ch.protonmail.android.mailmailbox.presentation.mailbox.MailboxViewModel(
-            singletonComponent!!.userSessionRepositoryProvider.get() as ch.protonmail.android.mailsession.domain.repository.UserSessionRepository,
+            userSessionRepository(component),
             ch.protonmail.android.maillabel.data.repository.SelectedLabelRepository(),
-            singletonComponent.labelRepositoryProvider.get() as ch.protonmail.android.maillabel.data.repository.LabelRepository)
+            component.labelRepositoryProvider.get() as ch.protonmail.android.maillabel.data.repository.LabelRepository)
         // the PIN check dialog (d.kt's key 11, as the rival copies create its view model over the PIN lock)
         11 -> ch.protonmail.android.mailpinlock.presentation.pin.ui.dialog.PinLockDialogViewModel(
-            ch.protonmail.android.mailpinlock.data.PinLockRepository(androidx.datastore.core.d0(singletonComponent!!.host.a_2),
-                singletonComponent.appSettingsRepositoryProvider.get() as ch.protonmail.android.mailsettings.data.repository.AppSettingsRepository,
-                singletonComponent.sessionRepositoryProvider.get() as ch.protonmail.android.mailsession.data.repository.SessionRepository,
+            ch.protonmail.android.mailpinlock.data.PinLockRepository(androidx.datastore.core.d0(component.host.a_2),
+                component.appSettingsRepositoryProvider.get() as ch.protonmail.android.mailsettings.data.repository.AppSettingsRepository,
+                component.sessionRepositoryProvider.get() as ch.protonmail.android.mailsession.data.repository.SessionRepository,
                 ch.protonmail.android.mailpinlock.data.PinLockLocalDataSourceImpl(0)))
         // the account manager (d.kt's key 2, as the rival copies create it): over the accounts that its presenter reads
         2 -> me.proton.android.core.accountmanager.presentation.manager.AccountManagerViewModel(
             (viewModelComponent as ViewModelComponentImpl).createAccountManagerPresenter())
         // sign-in, sign-up and the login steps (d.kt's keys 74, 120, 112, 130): over the core's mail session; a step
         // reads its user from the starting intent's ARG_USER_ID (the saved state handle's default arguments)
-        74 -> me.proton.android.core.auth.presentation.login.LoginViewModel(singletonComponent!!.host.a_2,
-            singletonComponent.mailSessionProvider.get() as uniffi.mail_uniffi.MailSession)
+        74 -> me.proton.android.core.auth.presentation.login.LoginViewModel(component.host.a_2, mailSession(component))
         // 74 and 120 both take host.a_2 and the object from mailSessionProvider. If that object is
-        // not a MailSession, the cast fails when the view model is requested.
-        120 -> me.proton.android.core.auth.presentation.signup.viewmodel.SignupViewModel(singletonComponent!!.host.a_2,
-            singletonComponent.mailSessionProvider.get() as uniffi.mail_uniffi.MailSession)
+        // not a MailSession, the cast in mailSession() fails when the view model is requested.
+        120 -> me.proton.android.core.auth.presentation.signup.viewmodel.SignupViewModel(component.host.a_2, mailSession(component))
         // 112 and 130 read the user id through stepUserId(), so a saved state handle without
         // ARG_USER_ID throws IllegalStateException before either view model is created.
-        112 -> me.proton.android.core.auth.presentation.secondfactor.SecondFactorViewModel(
-            singletonComponent!!.mailSessionProvider.get() as uniffi.mail_uniffi.MailSession, stepUserId())
-        130 -> me.proton.android.core.auth.presentation.twopass.TwoPassViewModel(
-            singletonComponent!!.mailSessionProvider.get() as uniffi.mail_uniffi.MailSession, stepUserId())
+        112 -> me.proton.android.core.auth.presentation.secondfactor.SecondFactorViewModel(mailSession(component), stepUserId())
+        130 -> me.proton.android.core.auth.presentation.twopass.TwoPassViewModel(mailSession(component), stepUserId())
         // the security keys screen (d.kt's key 113, the view model of its package): the user's sessions
-        113 -> me.proton.android.core.auth.presentation.secondfactor.fido.keys.SecurityKeysViewModel(
-            singletonComponent!!.userSessionRepositoryProvider.get() as ch.protonmail.android.mailsession.domain.repository.UserSessionRepository)
+        113 -> me.proton.android.core.auth.presentation.secondfactor.fido.keys.SecurityKeysViewModel(userSessionRepository(component))
         // the password management screen (d.kt's key 101, the view model of its package): the user's sessions
-        101 -> me.proton.android.core.auth.presentation.passmanagement.MailboxPasswordViewModel(singletonComponent!!.host.a_2,
+        101 -> me.proton.android.core.auth.presentation.passmanagement.MailboxPasswordViewModel(component.host.a_2,
             (viewModelComponent as ViewModelComponentImpl).savedStateHandle,
-            singletonComponent.userSessionRepositoryProvider.get() as ch.protonmail.android.mailsession.domain.repository.UserSessionRepository)
+            userSessionRepository(component))
         // the sidebar's bring-your-own-email banner (d.kt's key 20, the view model of its package): the core's guidance
         // of the primary user (the use case's sidebar-banner variant)
         20 -> ch.protonmail.android.mailbyoe.presentation.sidebar.SidebarViewModel(
-            ch.protonmail.android.mailbyoe.domain.usecase.SidebarBannerUseCase(
-                ch.protonmail.android.mailbyoe.data.repository.ByoeGuidanceRepository(
-                    singletonComponent!!.userSessionRepositoryProvider.get() as ch.protonmail.android.mailsession.domain.repository.UserSessionRepository), 1),
-            (singletonComponent.userSessionRepositoryProvider.get() as ch.protonmail.android.mailsession.domain.repository.UserSessionRepository).observePrimaryUserId())
+            sidebarBannerUseCase(component),
+            userSessionRepository(component).observePrimaryUserId())
         // the bring-your-own-email connect screen (d.kt's key 62, the view model of its package): the primary user's
         // session (forked by the core for the connection page), the core's guidance on the settings access, the payment
         // core's plans for the limit's upsell
         62 -> ch.protonmail.android.mailbyoe.presentation.connect.GmailConnectionViewModel(
-            ch.protonmail.android.legacymigration.domain.usecase.LegacyMigrationUseCase(singletonComponent!!.userSessionRepositoryProvider.get()!!, 0),
-            ch.protonmail.android.legacymigration.domain.usecase.LegacyMigrationUseCase(singletonComponent.userSessionRepositoryProvider.get()!!, 1),
-            singletonComponent.analyticsTracker(), com.google.android.material.shape.f(15),
-            ch.protonmail.android.mailbyoe.domain.usecase.SidebarBannerUseCase(ch.protonmail.android.mailbyoe.data.repository.ByoeGuidanceRepository(
-                singletonComponent.userSessionRepositoryProvider.get() as ch.protonmail.android.mailsession.domain.repository.UserSessionRepository), 1),
+            ch.protonmail.android.legacymigration.domain.usecase.LegacyMigrationUseCase(component.userSessionRepositoryProvider.get()!!, 0),
+            ch.protonmail.android.legacymigration.domain.usecase.LegacyMigrationUseCase(component.userSessionRepositoryProvider.get()!!, 1),
+            component.analyticsTracker(), com.google.android.material.shape.f(15),
+            sidebarBannerUseCase(component),
             me.proton.android.payment.product.usecase.GetProductsUseCase(me.proton.android.payment.product.repository.ProductRepository(
                 me.proton.android.payment.core.PaymentFfi(me.proton.android.payment.standin.NoPaymentServer(),
                     me.proton.android.payment.standin.StoreBilling(), me.proton.android.payment.capability.BlockingTime(),
                     me.proton.android.payment.capability.NoOpStore(), me.proton.android.payment.capability.DisabledTelemetryConsent()),
                 kotlinx.coroutines.Dispatchers.IO)),
-            singletonComponent.host, (viewModelComponent as ViewModelComponentImpl).savedStateHandle)
+            component.host, (viewModelComponent as ViewModelComponentImpl).savedStateHandle)
         else -> {
             // This branch handles ids with no explicit branch. Id 147 is in
             // assistedFactoryClasses, so get() returns the explanatory String without throwing,
@@ -388,10 +386,9 @@
         // search(kind) builds a new SearchUseCase over the shared status repository; kinds 0 to 2
         // are used below.
         fun search(kind: Int) = ch.protonmail.android.mailcontentsearch.domain.usecase.SearchUseCase(status, kind)
-        // sessions is cast once and then goes into accounts and into the LegacyMigrationUseCase at
-        // the end.
-        val sessions = component.userSessionRepositoryProvider.get() as
-            ch.protonmail.android.mailsession.domain.repository.UserSessionRepository
+        // sessions is fetched once and then goes into accounts and into the LegacyMigrationUseCase
+        // at the end.
+        val sessions = userSessionRepository(component)
         // accounts is built here from the sessions, the dispatcher and a new sync service, rather
         // than through component.accountLocalDataSource() as bindings 120 and 146 do. It fills two
         // parameters.
@@ -434,8 +431,31 @@
      * their own.
      */
     private fun syncService(component: AppComponentImpl) = ch.protonmail.android.mailsession.data.wrapper.SyncServiceWrapper(
-        uniffi.mail_uniffi.SyncService(component.mailSessionProvider.get() as uniffi.mail_uniffi.MailSession),
+        uniffi.mail_uniffi.SyncService(mailSession(component)),
         component.sessionRepositoryProvider.get() as ch.protonmail.android.mailsession.data.repository.SessionRepository)
+
+    /**
+     * The mail core's session, asked from mailSessionProvider on every call. An object of another
+     * class makes the cast throw ClassCastException.
+     */
+    private fun mailSession(component: AppComponentImpl) =
+        component.mailSessionProvider.get() as uniffi.mail_uniffi.MailSession
+
+    /**
+     * The users' sessions for the view-model bindings, asked from userSessionRepositoryProvider on
+     * every call. Nothing is kept, so a branch that calls this twice makes two get() calls. An
+     * object of another class makes the cast throw ClassCastException.
+     */
+    private fun userSessionRepository(component: AppComponentImpl) =
+        component.userSessionRepositoryProvider.get() as ch.protonmail.android.mailsession.domain.repository.UserSessionRepository
+
+    /**
+     * The bring-your-own-email guidance in the use case's sidebar-banner variant (1), which the
+     * sidebar and the connect screen both take. Each call makes a new use case and repository.
+     */
+    private fun sidebarBannerUseCase(component: AppComponentImpl) =
+        ch.protonmail.android.mailbyoe.domain.usecase.SidebarBannerUseCase(
+            ch.protonmail.android.mailbyoe.data.repository.ByoeGuidanceRepository(userSessionRepository(component)), 1)
 
     /**
      * The returned object's coroutineContext is exactly the context given. The job in it comes
